The adapter repeats the same small pieces of bookkeeping in several callbacks. Clearing the shared request lock and reporting the "ad not found" failure is copied between the error and no-ad callbacks. The lock is cleared by hand in four places. The display callback holds the whole capping routine inline. The readiness check asks the SDK for `canShow` twice, so the logged value and the returned value can differ. I want each rule to live in one place so that later changes to locking or capping touch one spot. Observable behaviour has to stay exactly as it is.

Two static flags decide whether the adapter may start a load. `mInstanceLock` is set just before `mPresageInstance.load(this)` and cleared in `onAdClosed`, `onAdError`, `onAdNotAvailable` and `releaseMemory`. `mCanRequestAd` is cleared in `onAdDisplayed`, and a runnable posted on `mCappingHandler` sets it back to true `CAPPING_TIME` (60000) milliseconds later. `createInterstitial` refuses when `mInstanceLock || !MNGOguryAdapter.mCanRequestAd` holds. The rules are simple, but they are spread across the class. Anyone who wants to know what "may I request now" means has to read the guard, the display callback and every place that clears the lock.

The clearest duplication is in the two failure callbacks. `onAdError(int)` and `onAdNotAvailable()` differ only in their log line. Both clear the lock and call `interstitialDidFail(new Exception("ad not found"))`. If one of them were later changed to also reset something, the other could easily be missed. I'll move the shared part into one private method that both call after their own log line. The log text stays where it is, because it is the only thing that tells the two apart.

Clearing the lock gets a small static helper. A single assignment might seem too small to wrap, but giving the release a name makes its three call sites read as one operation. `onAdClosed` uses it, the failure helper uses it, and `releaseMemory` uses it just before `super.releaseMemory()`, with its comment about not destroying the static instance kept. The matching check in `createInterstitial` becomes a static `canRequestAd()` returning `!mInstanceLock && mCanRequestAd`, the exact negation of the current condition. The guard keeps its comment and still returns false before `scheduleTimer` is armed.

The capping routine moves out of `onAdDisplayed` into its own method. That method clears `mCanRequestAd`, logs "can display set to false", and posts the same anonymous runnable with `CAPPING_TIME` on `mCappingHandler`. It has to be an instance method and not a static one. The runnable and the log call use `TAG`, which probably comes from the base class and may well be an instance field, so a static context would be a guess I don't need to make. For the same reason I'm not hoisting the runnable into a static final field. I also considered calling `removeCallbacks` before posting so that a second display restarts the window. Today, two displays at t=0 and t=30s each post their own reset. The flag flips back at t=60s even though the second ad was shown at 30s. Restarting the window would change that timing, which is beyond a refactor, so every display still posts its own runnable.

`isInterstitialReady` currently calls `mPresageInstance.canShow()` once for the debug line and again for the return value. The SDK's answer can change between the two calls, and then the log would lie about what was returned. Reading it once into a local and using that for both the log and the return removes the redundant call. The logged and returned values are then the same by construction. The null check on `mPresageInstance` stays, and so does the false fallback.

Here is an example of the guard. With the lock free and capping inactive, the current condition is `false || !true`, which is false, so the load proceeds. The new `canRequestAd()` gives `!false && true`, which is true, so the negated guard does not return early either. With the lock held, the current condition is true and the method refuses. The new helper gives `!true && …`, which is false, and the method still refuses. After a display and before the reset, `mCanRequestAd` is false, and both forms refuse.

Nothing public changes. The callback signatures, `createInterstitial`, `displayInterstitial` and `releaseMemory` keep their names and results. The error message, the log texts and the order of operations within each callback stay the same: the lock is cleared before `interstitialDisappear` or `interstitialDidFail`, as it is today. The new helpers are private, so no caller can depend on them.

A test should pin down a few things. An error callback and a no-ad callback must each release the lock, so that a following `createInterstitial` returns true. A displayed ad must make `createInterstitial` return false until the handler has run the delayed reset. `isInterstitialReady` must call `canShow` exactly once per invocation and return its value.

@@ -64,7 +64,7 @@
 
         // Refuses without arming the timer while another load holds the lock or while capping is
         // active.
-        if (mInstanceLock || !MNGOguryAdapter.mCanRequestAd) {
+        if (!canRequestAd()) {
             return false;
         }
 
@@ -80,21 +80,19 @@
     @Override
     public void onAdClosed() {
         MNGDebugLog.d(TAG, "onAdClosed");
-        mInstanceLock = false;
+        releaseInstanceLock();
         interstitialDisappear();
     }
 
     @Override
     public void onAdError(int i) {
         MNGDebugLog.d(TAG, "onAdError " + i);
-        mInstanceLock = false;
-        interstitialDidFail(new Exception("ad not found"));
+        failNoAd();
     }
 
     public void onAdNotAvailable() {
         MNGDebugLog.d(TAG, "onAdNotAvailable");
-        mInstanceLock = false;
-        interstitialDidFail(new Exception("ad not found"));
+        failNoAd();
     }
 
     public void onAdLoaded() {
@@ -105,6 +103,32 @@
     @Override
     public void onAdDisplayed() {
         MNGDebugLog.d(TAG, "onAdDisplayed");
+        startAdCapping();
+    }
+
+    /**
+     * True when no load holds the shared instance and capping is not active.
+     */
+    private static boolean canRequestAd() {
+        return !mInstanceLock && mCanRequestAd;
+    }
+
+    private static void releaseInstanceLock() {
+        mInstanceLock = false;
+    }
+
+    /**
+     * Shared by both failure callbacks: frees the shared instance and reports "ad not found".
+     */
+    private void failNoAd() {
+        releaseInstanceLock();
+        interstitialDidFail(new Exception("ad not found"));
+    }
+
+    /**
+     * Blocks new requests and restores them CAPPING_TIME milliseconds later on the main looper.
+     */
+    private void startAdCapping() {
         MNGOguryAdapter.mCanRequestAd = false;
         MNGDebugLog.d(TAG, "can display set to false");
         // Example: an ad displayed at time t blocks every new request until t plus 60 seconds.
@@ -124,8 +148,9 @@
     @Override
     public boolean isInterstitialReady() {
         if(mPresageInstance != null){
-            MNGDebugLog.d(TAG, "canShow " + mPresageInstance.canShow());
-            return mPresageInstance.canShow();
+            boolean canShow = mPresageInstance.canShow();
+            MNGDebugLog.d(TAG, "canShow " + canShow);
+            return canShow;
         }
         return false;
     }
@@ -143,7 +168,7 @@
     @Override
     public void releaseMemory() {
         //here we don't destroy the static instance.
-        mInstanceLock = false;
+        releaseInstanceLock();
         super.releaseMemory();
     }
 }
